Touching a letter in the area list's side index does nothing when no area starts with that letter. The letter lights up but the list stays where it was, so dragging down the index feels dead over gaps. Touching a letter with no areas should move the list to the nearest letter that has some. It should look after the touched letter first, and before it if nothing comes after.

Today `onTouchEvent` works out the cell index from the y position. For each new index it calls `jumpTo` with the single letter at that index. `jumpTo` scans the adapter for the first `Area` whose header equals that letter and calls `setSelection` on it. If no header matches, the loop runs out and nothing scrolls. Area names cluster on some letters and leave others empty, so many letters in the index do nothing. That is the gap I want to close.

I will have `jumpTo` take the letter's index instead of the letter. It tries the touched letter first, then each later letter in `LETTERS` order, and stops at the first one that has a matching area. If no later letter matches, it walks backwards from the letter just before the touched one. The existing scan becomes a helper that does the same linear search but returns whether it found and selected a row, so the caller knows when to stop. I considered a single pass that compares headers with `compareTo` and takes the first header at or after the letter. That would only be correct if the adapter is sorted by header, and this class does not control that order. Trying exact letter matches in index order keeps the current equality test and works whatever order the list is in. The cost is at most 26 scans of the adapter for each letter change, which is small for a list of areas.

The call site in `onTouchEvent` changes to pass `index` rather than a one-letter substring. The highlight logic stays as it is. `touched` still records the letter under the finger, not the letter the list lands on, so the user sees what they are touching. The file's header comment describes only the move to an exact letter, and the comment in the scan describes the old "nothing scrolls when no header matches" behaviour, so both need rewording. Nothing changes for the activity that creates the sidebar: it still only calls `setListView`, and `jumpTo` is private.

Edge cases follow from the loops. With no list or no adapter, each helper call returns false, so nothing scrolls, as before. If no header matches any letter, both loops finish without selecting anything. When the touched letter itself matches, the first iteration returns, so every letter that has areas scrolls exactly as it does now. Dragging across several empty letters in a row lands on the same neighbour each time. The repeated `setSelection` to the same row is harmless.

Take an adapter whose areas have headers A, B and K, in that order. Touching G (index 6) currently finds no G and leaves the list alone. With the change, G, H, I and J find nothing and K selects the first K row. Touching Z (index 25) finds nothing from Z onward, then walks back through Y to L and selects the first K row. A test should pin down these two cases and check that a touch on B still selects the first B row.

@@ -1,8 +1,9 @@
 /*
  * Paints the 26 letters A to Z in equal cells down the view's height, with the touched one in the
  * title colour. A touch or drag picks a letter from the y position, and for each new letter it
- * moves the attached ListView to the first Area item whose header equals that letter. Lifting or
- * cancelling the touch clears the highlight.
+ * moves the attached ListView to the first Area item whose header equals that letter. When no
+ * area has that letter, it moves to the nearest following letter that has one, or failing that
+ * the nearest preceding one. Lifting or cancelling the touch clears the highlight.
  */
 package com.gallavik.yn.app.widget;
 
@@ -61,23 +62,39 @@
             touched = -1;
         } else if (index >= 0 && index < LETTERS.length() && index != touched) {
             touched = index;
-            jumpTo(LETTERS.substring(index, index + 1));
+            jumpTo(index);
         }
         invalidate();
         // Returning true keeps the move and up events coming to this view for the whole gesture.
         return true;
     }
 
-    private void jumpTo(String letter) {
+    private void jumpTo(int index) {
+        // Tries the touched letter, then the letters after it, then the letters before it, so a
+        // letter without areas still moves the list to its nearest neighbour. With no list, no
+        // adapter or no header matching any letter, nothing scrolls, but the letter still lights up.
+        for (int i = index; i < LETTERS.length(); i++) {
+            if (scrollToHeader(LETTERS.substring(i, i + 1))) {
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (scrollToHeader(LETTERS.substring(i, i + 1))) {
+                return;
+            }
+        }
+    }
+
+    private boolean scrollToHeader(String letter) {
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
-        // A linear scan that stops at the first match. With no list, no adapter or no matching
-        // header, nothing scrolls, but the letter still lights up.
+        // A linear scan that stops at the first match and reports whether it scrolled.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Area && letter.equals(((Area) item).getHeader())) {
                 listView.setSelection(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
